Widening the touch area of a small control currently means choosing four fixed paddings up front. Those paddings ignore how large the view turns out after layout, so a small icon can stay below the 48dp touch size that Android recommends, while a large one grows for no reason. Callers should be able to ask for a view to be at least 48dp wide and high to the touch, based on its laid-out size and grown evenly around it. A view that is already big enough should leave its parent as it is. The existing padding-based call must keep working exactly as it does today.

The present action takes the hit rectangle of the view, moves each edge outward by a padding the caller supplies, and sets the result on the parent as a TouchDelegate. The paddings are settled when the action is built, while the rectangle is only read when it runs. So the one number that decides whether a control is comfortable to tap, its size after layout, never influences how much is added.

On a screen with density 2, 48dp is 96 pixels. Take a checkbox that measures 40 by 40 and a caller that passes 20 on every side: the present lines give an 80 by 80 area, still 16 pixels short each way. Pass 28 and it fits, but the same 28 on a label 200 wide and 41 high gives 256 by 97, which takes 56 pixels of width from the surroundings for nothing. The ride credit screen passes one and the same padding for all four sides, which is just the kind of call where a target size probably says better what is meant.

I want a second action builder, getMinTouchSizeAction, which takes only the view. When it runs, it converts 48dp to pixels with the view's own display density, compares that with the width and height, and works out what is missing in each direction. For the 40 by 40 checkbox 56 is missing both ways, so 28 goes on each side and the area is exactly 96 by 96. For the label nothing is missing in width and 55 in height, so 27 goes on top and 28 below, and the width stays at 200.

That odd case needs care. Halving 55 twice with integer division would give 54 and leave the area a pixel short, so the second side gets whatever the first one did not take. When neither direction lacks anything, the action must not touch the parent at all. A view has room for a single touch delegate, so setting one for a control that needs no help could push out the delegate of a neighbour that does.

I considered letting the caller pass the minimum in pixels. That would match the existing paddings, but every caller would then repeat the same density conversion, and the value wanted is the platform's recommendation anyway. A named constant keeps it in one place, and a size parameter can still come later. I also decided against giving the four-padding method a special value that means automatic: its ints are plain distances, even negative ones have a meaning there, and its results must not shift.

Both actions finish the same way, by growing the hit rectangle and setting the delegate, so I move that into a private helper, widenTouchArea, and call it from both. For the existing action the sequence is the same as before: hit rectangle, four adjustments, new delegate. The branch that clears the delegate when enabled is false stays where it is, ahead of the helper call, and it also serves to undo the new action, since both set the delegate on the same parent.

Some limits remain. The new action has to run after layout, as the old one does; before that the view measures zero and would get a 96 pixel area around its corner, so the comment repeats the advice to post it on the parent. The delegate only sees touches that reach the parent, so a parent smaller than 48dp still caps the area. Width and height are the unscaled ones, so a view under a scale transform is measured by its layout size. The builder returns null when there is no parent view, as the existing one does, so callers handle both alike.

A test should lay out a child in a parent at a known density and send touches just inside and just outside the expected edges. It should cover a view small in both directions, one small only in height with an odd shortfall, and one of exactly 48dp, where a delegate set on the parent beforehand must survive. One more case should pin the padding-based action to the same bounds as today, with unequal paddings so that swapped sides would show.

@@ -15,6 +15,9 @@
 public class ActivityUtil {
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Smallest touch target that Android recommends, for both width and height. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
 
     /**
      * Runs at once when called on the main thread, otherwise posts to it.
@@ -40,9 +43,47 @@
     }
 
     /**
+     * Builds an action that widens the touch area of view, evenly on opposite sides, to at least
+     * 48dp in width and height. Post it on the parent so it runs after layout. A view that is
+     * already large enough leaves the parent untouched. Null when the view has no parent view.
+     */
+    @Nullable
+    public static Runnable getMinTouchSizeAction(final View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return null;
+        }
+        final View parent = (View) view.getParent();
+        return new Runnable() {
+            @Override
+            public void run() {
+                float density = view.getResources().getDisplayMetrics().density;
+                int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+                int missingHeight = Math.max(0, minSize - view.getHeight());
+                int missingWidth = Math.max(0, minSize - view.getWidth());
+                if (missingHeight > 0 || missingWidth > 0) {
+                    int top = missingHeight / 2;
+                    int left = missingWidth / 2;
+                    widenTouchArea(parent, view, top, missingHeight - top, left, missingWidth - left);
+                }
+            }
+        };
+    }
+
+    private static void widenTouchArea(View parent, View view, int top, int bottom, int left, int right) {
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        bounds.top -= top;
+        bounds.bottom += bottom;
+        bounds.left -= left;
+        bounds.right += right;
+        parent.setTouchDelegate(new TouchDelegate(bounds, view));
+    }
+
+    /**
      * Builds an action that widens the touch area of view by the given paddings, through a
      * TouchDelegate set on its parent. Post it on the parent so it runs after layout. With enabled
      * false the delegate is removed instead. Null when the view has no parent view.
+     * To reach the recommended touch size whatever the view measures, use getMinTouchSizeAction.
      */
     @Nullable
     public static Runnable getTouchDelegateAction(final View view, final boolean enabled,
@@ -59,13 +100,7 @@
                     parent.setTouchDelegate(null);
                     return;
                 }
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                bounds.top -= top;
-                bounds.bottom += bottom;
-                bounds.left -= left;
-                bounds.right += right;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                widenTouchArea(parent, view, top, bottom, left, right);
             }
         };
     }
